On the exchange screen, answers to outdated requests still reach the view. If the user switches to another area while a page of the previous area's country list is loading, the old rows are delivered as well, possibly after the new ones, and the view cannot tell them apart. In the same way, an older coin balance can arrive after a newer one. Once a newer request makes a pending one obsolete, the pending one should report neither success nor failure. Loading further pages of the same list must keep working, and the balance and the list must not cancel each other.

Both requests in this presenter are fire and forget. getUserStarCoin and getSystemTotal each build a chain, subscribe, and put the subscription into the single container mDisposable. Only dropView empties that container. As long as the view stays attached, every request that was ever started runs to its end and calls rechargeView, whatever has been asked for since.

That is harmless when requests never overlap, but the parameters of getSystemTotal suggest that they do. The method takes a page, a size and an areaName, so a caller can start a list for one area while a page for another area is still under way. getSystemTotalSuccess receives only result.rows, without the area or the page they belong to. The view therefore has no means of rejecting rows that arrive for the wrong list, and the decision has to be made here, where the parameters of each request are known.

Take a concrete sequence: getSystemTotal is called with page 2, size 10 and areaName "A", and before the answer comes it is called with page 1, size 10 and areaName "B". Under the present lines both subscriptions sit in mDisposable and both deliver. If the answer for "B" is faster, the view gets the rows of "B" and then the rows of "A", and an adapter that appends pages would probably show "A" rows under "B". With the new lines the second call finds that its page is not greater than that of the last query, clears the pending list request, and only the rows of "B" are delivered.

The simplest rule would be that every list request cancels the previous one, but that is wrong for paging. DuihuanActivity implements RequestLoadMoreListener, so it loads the list page by page, and page 3 must not discard a page 2 that is still pending. I therefore need to distinguish a request that continues the current list from one that starts another. A request continues the list when size and areaName equal those of the last request and its page is greater than the last page. Page 1 followed by page 2 for areaName "A" and size 10 meets that rule, so nothing is cancelled and both answers arrive as they do now.

Everything else counts as a new start. That covers a changed areaName, a changed size, and a page that is equal to or lower than the last one, which is what a refresh of the same list looks like. I compare pages with each other rather than with a fixed first page, because nothing in this method says whether numbering starts at 0 or 1. If page 3 is pending and the caller goes back to page 2, page 3 is dropped. That is reasonable for a list that is being reloaded from an earlier point, and the caller can ask for page 3 again.

The parameters are nullable, so the rule needs an answer for null too. A null page has no position in a sequence, so a request with a null page, or one that follows such a request, is treated as a new start. The very first request has no predecessor and takes the same branch, where clearing an empty container does nothing. The text sent for a null page stays as it is. nationalCredit is not put into the map, so it cannot influence the answer, and I leave it out of the comparison.

The balance needs less. getUserStarCoin has no parameters, so a newer call always makes an older one obsolete, and clearing before subscribing is enough. Today, if two calls overlap and the first answer is the slower one, the view receives the newer balance and then the older one. Afterwards only the second call reports. This requires separate containers, because clearing a shared one would let a balance refresh cancel a list page. So mDisposable is split in two, and dropView has to clear both. It also has to forget the last query, so that a view attached later starts without a predecessor.

I considered a subject with switchMap, which is the usual Rx way to keep only the latest request. It would cancel further pages of the same list as well, unless the same comparison were placed in front of it, and it would require a long-lived subscription to be set up in takeView. Clearing a CompositeDisposable is what dropView already does to stop pending requests, so cancelling that way adds no new mechanism.

One consequence is visible to the caller: a replaced request ends silently, with no success and no failure callback. If the activity counts callbacks to hide a progress indicator, it would wait for one that never comes, so this still has to be checked there. The method signatures and the constructor without arguments stay as they are, so the `new DuihuanPresenter()` in DaggerActivityComponent is unaffected. Two pages of the same list can still finish in either order, as they can now.

Tests should hold back the answers and release them in a chosen order. They should pin down that "A" page 2 followed by "B" page 1 delivers only the rows of "B", that pages 1 and 2 of one area both arrive, and that repeating page 1 leaves only the second answer. They should also check that a balance request leaves a pending list page alone and the reverse, and that nothing arrives after dropView. Since the calls go through the static ApiCenter.get(), such a test probably needs a way to substitute the API there.

@@ -1,10 +1,14 @@
 /*
  * Wraps two server reads for the exchange screen and hands their results to the attached view.
  * Each request is built from ApiCenter, passes through the RxSchedulers transformers (IO,
- * unwrapping, main thread), and ends in the view's success or failure callback. takeView must come
- * before any request, because results only reach the view through a null-safe call and are dropped
- * while no view is attached. dropView cancels pending requests and detaches the view, so late
- * responses are ignored.
+ * unwrapping, main thread), and ends in the view's success or failure callback unless it is
+ * cancelled first. takeView must come before any request, because results only reach the view
+ * through a null-safe call and are dropped while no view is attached. dropView cancels pending
+ * requests and detaches the view, so late responses are ignored.
+ *
+ * A newer request also cancels the pending ones it makes obsolete: a balance request replaces the
+ * previous balance request, and a list request that starts another list replaces all pending pages
+ * of the previous list. A cancelled request reports neither success nor failure.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -29,7 +33,18 @@
     /**
      * CompositeDisposable 是RxJava2.0 出现的一个容器；可以理解为存储Disposable 的容器对象，方便管理Disposable 的生命周期。
      */
-    private val mDisposable = CompositeDisposable()
+    private val mStarCoinDisposable = CompositeDisposable()
+
+    /**
+     * Pending pages of the country list. They are kept apart from the balance request, so that
+     * either kind can be cancelled without touching the other.
+     */
+    private val mListDisposable = CompositeDisposable()
+
+    /**
+     * The list request made last, or null if there was none since the view was last dropped.
+     */
+    private var mListQuery: ListQuery? = null
 
     override fun takeView(view: Any) {
         // The unchecked cast throws ClassCastException at attach time if the object does not
@@ -38,9 +53,11 @@
     }
 
     override fun dropView() {
-        // clear() disposes every pending subscription but keeps the container usable, so requests
+        // clear() disposes every pending subscription but keeps the containers usable, so requests
         // can be added again after a new takeView.
-        mDisposable.clear()// 同步解除订阅
+        mStarCoinDisposable.clear()// 同步解除订阅
+        mListDisposable.clear()
+        mListQuery = null
         rechargeView = null
     }
 
@@ -48,7 +65,9 @@
         // The map stays empty, so this call sends only the locale and the current user token.
         val map = TreeMap<String, String>()
 
-        mDisposable.add(ApiCenter.get().getResApi().getSystemTotal(MyApplication.getLocaleString(), UserManager.getUserToken(), map)
+        // Only the newest balance matters; an older answer must not arrive after it.
+        mStarCoinDisposable.clear()
+        mStarCoinDisposable.add(ApiCenter.get().getResApi().getSystemTotal(MyApplication.getLocaleString(), UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
@@ -67,6 +86,14 @@
         nationalCredit: Int?,
         areaName: String?
     ) {
+        val query = ListQuery(page, size, areaName)
+        if (!query.continues(mListQuery)) {
+            // The view gets bare rows and cannot tell which list they belong to, so pages of the
+            // previous list must not reach it any more.
+            mListDisposable.clear()
+        }
+        mListQuery = query
+
         val map = TreeMap<String, String?>()
         // page and size are nullable Ints; Kotlin's toString on null gives the text "null", so a
         // null page is sent as "null" rather than being left out.
@@ -74,7 +101,7 @@
         map["limit"] = size.toString()
         map["areaName"] = areaName
 
-        mDisposable.add(ApiCenter.get().getResApi().getExchangeCountryList( UserManager.getUserToken(), map)
+        mListDisposable.add(ApiCenter.get().getResApi().getExchangeCountryList( UserManager.getUserToken(), map)
             .compose(RxSchedulers.threadIo())
             .compose(RxSchedulers.objectTransformer())
             .compose(RxSchedulers.threadMain())
@@ -87,5 +114,22 @@
         )
     }
 
+    /**
+     * The parameters that decide which rows a list request returns.
+     */
+    private class ListQuery(val page: Int?, val size: Int?, val areaName: String?) {
+
+        /**
+         * True if this query asks for a later page of the same list as [last]. A repeated or lower
+         * page counts as a reload, and a null page has no position, so both start a new list.
+         */
+        fun continues(last: ListQuery?): Boolean {
+            if (page == null || last == null || last.page == null) {
+                return false
+            }
+            return page > last.page && size == last.size && areaName == last.areaName
+        }
+    }
+
 
 }
